A getdown.txt value such as "%LOCALAPPDATA%\MyApp\cache" cannot be turned into a real path with the path variable enum. Its only lookup accepts a bare token like "%LOCALAPPDATA%" and returns null for anything longer. Callers that need the directory behind such a value have to split off the token and read the environment themselves. The enum should expand a value that starts with one of its tokens into a filesystem path. It should also allow that lookup to go through a SystemProperties instance, so it can be tested. The existing lookups must keep their current results.

The enum knows four getdown.txt tokens: "%LOCALAPPDATA%", "%HOMEPATH%", "%ProgramFiles%" and "%ProgramData%". It offers two ways to read the environment behind a token. getEnvironmentPath() strips the percent signs and calls System.getenv. The overload that takes a SystemProperties asks that object instead. getAbsolutePath() builds on the first of these and returns null unless the path exists. getSanitizedStandardPathVariable normalises a value to the declared spelling of a token. Its own comment says it matches only the whole token, so "%HOMEPATH%\x" gives null.

That leaves a gap. A getdown.txt value almost never consists of a token alone. A cache location or install directory is usually a token followed by a subdirectory. Nothing in the enum lets a caller turn such a value into a path. The caller has to know the token list, compare prefixes, cut the token off and read the environment. That duplicates knowledge that belongs here, and it is easy to get wrong on case or on separators.

I do not want to widen getSanitizedStandardPathVariable to accept prefixes. It is used on the cache location elsewhere in the program. Making it return a token for "%HOMEPATH%\x" would change what that caller gets today, and its documented contract says null for that input. I also do not want to build on getAbsolutePath. It returns null for a path that does not exist, and an expanded cache or install directory often does not exist yet when the value is read. Expansion has to be a pure string operation over the environment value, with no check against the filesystem.

So I add two static methods named expand. One reads the environment through getEnvironmentPath(). The other takes a SystemProperties and goes through getEnvironmentPath(sysProps), which mirrors the pair of getEnvironmentPath methods that already exists. Both find the token that starts the value. They read that variable's environment path, return null if it is unset, and otherwise return the environment path followed by the rest of the value exactly as written. I keep the remainder untouched. Rewriting separators or collapsing duplicates would be a second feature, and File already tolerates either separator on the platform these tokens come from.

Prefix detection needs care. A plain case-insensitive startsWith would accept "%HOMEPATH%x", and that is not a path under HOMEPATH. The token must either be the whole value or be followed directly by '\\' or '/'. I put this check in a private instance method, isPrefixOf, using regionMatches with ignoreCase set to true. The comparison then matches getSanitizedStandardPathVariable, which also ignores case. regionMatches returns false when the value is shorter than the token, so "%HOME" fails cleanly without a length guard.

A private static helper, findLeadingPathVariable, walks values() in declaration order and returns the first constant that prefixes the value. It returns null for null or empty input, just as getSanitizedStandardPathVariable does. Every token ends in '%', so no token can be a prefix of another. The order therefore never changes which constant wins, but the comment on the constants says what declaration order governs, and I extend it to cover this lookup too.

The environment lookup uses the declared spelling, not the caller's spelling. For "%programfiles%\tool", the matched constant is PROGRAM_FILES. getEnvironmentPath strips its own path to "ProgramFiles" and asks for that name. The case the user typed in getdown.txt never reaches System.getenv or getEnvPropery. The remainder is cut with value.substring(pathVariable.getPath().length()). This is correct because regionMatches has confirmed that exactly that many leading characters are the token.

Two examples make the difference concrete. Take "%HOMEPATH%\cache" with HOMEPATH set to "\Users\dev". Today getSanitizedStandardPathVariable returns null, and the enum has no other way to resolve the value. With the new lines, expand returns "\Users\dev\cache". Take "%HOMEPATH%x". It still gives null from getSanitizedStandardPathVariable, and expand also gives null because 'x' is not a separator. A bare "%ProgramData%" expands to the ProgramData value with an empty remainder, so the result equals getEnvironmentPath() for PROGRAM_DATA. If LOCALAPPDATA is unset, "%LOCALAPPDATA%\MyApp" expands to null rather than "null\MyApp". That is why both overloads check the environment path before concatenating.

Nothing existing changes behaviour. getPath, both getEnvironmentPath methods, getAbsolutePath and getSanitizedStandardPathVariable keep their bodies. The loop over values() that matches absolute paths back to tokens elsewhere in the program still gets the same tokens and absolute paths. I only extend the comment in getSanitizedStandardPathVariable to point to expand for values with a subpath. I also add a sentence to the enum's Javadoc so the new entry point can be found. Both comments remain true of the code beside them.

I keep the comments free of any literal backslash followed by a lowercase u. The compiler treats that sequence as a Unicode escape even inside comments, so "%LOCALAPPDATA%\MyApp" is a safe example where a path segment starting with a lowercase u would not be. The new code follows the file's style: final parameters and locals, braces on the same line, a blank line after the method signature, and Javadoc with @param and @return.

A test should use the SystemProperties overload with a stub that returns fixed values, so it does not depend on the machine. It should pin down these cases. A token with a backslash subpath and with a forward-slash subpath both expand. A lower-case token expands and looks up the declared variable name. A bare token expands to the environment value alone. A token followed directly by a non-separator character gives null. A value with no leading token, such as "C:\data", gives null. An unset variable gives null. Null and empty input give null. A regression check should also confirm that getSanitizedStandardPathVariable still returns null for "%HOMEPATH%\x".

@@ -4,12 +4,15 @@
 
 /**
  * The PathVariables are the predefined, standard, environment variables which are commonly used by software installers.
+ * A getdown.txt value which starts with one of their tokens, such as "%LOCALAPPDATA%\MyApp", can be expanded into a
+ * filesystem path with expand.
  */
 public enum PathVariable{
 
     /**
      * Each constant holds the literal getdown.txt token including its percent signs. Declaration
-     * order is the order in which absolute paths are matched back to tokens.
+     * order is the order in which absolute paths are matched back to tokens and in which leading tokens are looked up
+     * for expansion.
      */
     APPDATA("%LOCALAPPDATA%"), HOME("%HOMEPATH%"), PROGRAM_FILES("%ProgramFiles%"), PROGRAM_DATA("%ProgramData%");
 
@@ -29,6 +32,45 @@
     public String getPath(){
 
         return path;
+    }
+
+    /**
+     * Checks whether the given getdown.txt value starts with this Standard-Path-Variable. The token must either make up
+     * the whole value or be followed directly by a path separator, so "%HOMEPATH%\x" matches HOME while "%HOMEPATH%x"
+     * does not. The comparison ignores case, like getSanitizedStandardPathVariable.
+     *
+     * @param value A getdown.txt value which may start with a Standard-Path-Variable.
+     * @return true, if the value starts with this Standard-Path-Variable, false otherwise.
+     */
+    private boolean isPrefixOf(final String value){
+
+        if(!value.regionMatches(true, 0, path, 0, path.length())){
+            return false;
+        }
+        if(value.length() == path.length()){
+            return true;
+        }
+        final char next = value.charAt(path.length());
+        return next == '\\' || next == '/';
+    }
+
+    /**
+     * Finds the Standard-Path-Variable which the given getdown.txt value starts with.
+     *
+     * @param value A getdown.txt value which may start with a Standard-Path-Variable.
+     * @return the leading Standard-Path-Variable, or null if the value does not start with one.
+     */
+    private static PathVariable findLeadingPathVariable(final String value){
+
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        for(PathVariable pathVariable : PathVariable.values()){
+            if(pathVariable.isPrefixOf(value)){
+                return pathVariable;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +123,51 @@
     }
 
     /**
+     * Expands a getdown.txt value which starts with a Standard-Path-Variable into a filesystem path by replacing the
+     * token with the value of its environment variable. The rest of the value is kept as written, so
+     * "%LOCALAPPDATA%\MyApp" becomes the value of LOCALAPPDATA followed by "\MyApp". The existence of the path is not
+     * checked. The token is matched ignoring case and must be followed by the end of the value or a path separator.
+     *
+     * @param value A getdown.txt value which may start with a Standard-Path-Variable.
+     * @return the expanded path, or null if the value does not start with a Standard-Path-Variable or its environment
+     *         variable is not set.
+     */
+    public static String expand(final String value){
+
+        final PathVariable pathVariable = findLeadingPathVariable(value);
+        if(pathVariable == null){
+            return null;
+        }
+        final String pathEnv = pathVariable.getEnvironmentPath();
+        if(pathEnv == null){
+            return null;
+        }
+        return pathEnv + value.substring(pathVariable.getPath().length());
+    }
+
+    /**
+     * Expands a getdown.txt value which starts with a Standard-Path-Variable into a filesystem path, reading the
+     * environment variable through the given system properties. Otherwise it behaves like expand(String).
+     *
+     * @param value     A getdown.txt value which may start with a Standard-Path-Variable.
+     * @param sysProps  The system properties which are used to read the environment variable.
+     * @return the expanded path, or null if the value does not start with a Standard-Path-Variable or its environment
+     *         variable is not set.
+     */
+    public static String expand(final String value, final SystemProperties sysProps){
+
+        final PathVariable pathVariable = findLeadingPathVariable(value);
+        if(pathVariable == null){
+            return null;
+        }
+        final String pathEnv = pathVariable.getEnvironmentPath(sysProps);
+        if(pathEnv == null){
+            return null;
+        }
+        return pathEnv + value.substring(pathVariable.getPath().length());
+    }
+
+    /**
      * Gets the getdown.txt specific representation of a particular Standard-Path-Variable if the particular value is contained in the enum-value.
      * If the value is not contained, then null is returned.
      * E.g. for input "%LOCALAPPDATA%", then "%LOCALAPPDATA%" is returned.
@@ -95,7 +182,8 @@
         }
         for(PathVariable pathVariable : PathVariable.values()){
             // Matching ignores case, but the declared spelling is returned: "%programfiles%" gives
-            // "%ProgramFiles%". Only the whole token matches, so "%HOMEPATH%\x" gives null.
+            // "%ProgramFiles%". Only the whole token matches, so "%HOMEPATH%\x" gives null; expand
+            // resolves such values.
             if(value.equalsIgnoreCase(pathVariable.getPath())){
                 return pathVariable.getPath();
             }
